Removing a colour filter from a stroke does not take effect. A COLOR_FILTER value callback tints the stroke as expected. When the callback is later cleared by passing null, the filter animation is dropped, but the filter already set on the stroke's paint stays there. Every later frame is still drawn with the old tint, so a caller cannot return a stroke to its plain colour. Once the callback is removed, the stroke should draw unfiltered again. Strokes that never had a COLOR_FILTER callback should behave exactly as they do now.

Today `draw` sets the stroke colour on `paint` from the colour animation. It then touches the colour filter only inside `if (colorFilterAnimation != null)`, where it calls `paint.setColorFilter(colorFilterAnimation.getValue())`. Passing a null COLOR_FILTER callback to `addValueCallback` removes the old filter animation from the layer and sets `colorFilterAnimation` to null. After that the branch in `draw` is skipped. Nothing ever resets the filter on the paint, and the paint is a long-lived field reused on every frame, so the last filter it received stays on it.

The comment on the null branch says "draw stops setting a filter from it". That is literally true, but it misses the point that matters to a caller: draw also stops unsetting it. The field comment says draw sets a filter only while the animation is non-null, which hides the same gap.

A concrete case shows it. A caller registers a callback that returns some filter F, and the next `draw` puts F on the paint. The caller then calls `addValueCallback(LottieProperty.COLOR_FILTER, null)`. `colorFilterAnimation` becomes null, but the paint still holds F. Every later `draw` with `hidden` false strokes the path through F, so the tint cannot be removed. With the fix, the first `draw` after removal sees that this object had put a filter on the paint, sets it to null, and the stroke comes out in the plain animated colour again.

The obvious one-line fix is an `else { paint.setColorFilter(null); }` in `draw`. I prefer not to clear unconditionally. `addValueCallback` calls `super.addValueCallback(property, callback)` first for every property, so the base class probably has its own say over this paint. An unconditional clear on every frame would wipe any filter put there by anything other than this class. It would also change behaviour for every stroke that never had a COLOR_FILTER callback. Clearing only what this class set keeps those strokes identical to today.

So I track the state with a boolean field, `colorFilterApplied`. It is set when `draw` copies a filter from `colorFilterAnimation` onto the paint. When the animation is null and the flag is set, `draw` clears the paint's filter once and resets the flag. After that it stays out of the way until a new callback arrives. I move this logic into a small private helper, `applyColorFilter`, so that `draw` stays a short sequence of setting colour, filter, then delegating. The helper's comment states the rule: clear what we set, leave alone what we never set.

A null callback is one of several edge cases. A callback whose `getValue()` returns null takes the non-null branch and sets null on the paint. That matches today, and the flag being true is harmless: a later removal sets null again. Replacing one callback with another needs no special handling, because the next `draw` overwrites the filter with the new value. Hidden strokes return before any paint change, as the existing comment promises. Their flag stays false and their paint stays untouched.

Removing a callback whose filter was never drawn also needs nothing: the flag is still false, so nothing is cleared. Removing a callback while the stroke is hidden and showing it again cannot happen, since `hidden` is final.

Timing is one thing this does not change. Clearing the filter happens on the next `draw`, not inside `addValueCallback`. The null branch does not notify any update listener, so whether removal by itself schedules a redraw is probably up to the caller or the drawable, as it is now. I keep the clearing in `draw` instead of doing it in `addValueCallback`. That keeps all paint mutation in one place and does not depend on a draw following right after.

Besides `draw` and the new helper, several comments have to change because they become incomplete or wrong. The class header should say that draw clears a filter it set once the COLOR_FILTER callback is removed. The field comment on `colorFilterAnimation` should say it goes back to null on removal and that draw reads from it only while non-null. The new boolean needs its own explanation of why it exists. The comment in the null branch of `addValueCallback` should say the next draw clears the leftover filter. No public signature changes, the constructor is untouched, and the test helper that builds a `StrokeContent` with `hidden` true or false still compiles and behaves the same.

A test should pin the sequence down using the existing `pixel()` helper on a stroke content. First, draw an unhidden stroke with a COLOR_FILTER callback that tints it, and check the pixel is tinted. Then register null for COLOR_FILTER, draw again, and assert the pixel equals the stroke's plain colour. Under the current code that last assertion fails, because the old filter is still on the paint. A second case should draw a stroke that never had a callback and confirm its pixel is unchanged from today. A third should confirm that a hidden stroke still draws nothing.

@@ -3,7 +3,8 @@
  * limit, opacity, width and dashes are passed to BaseStrokeContent, which does the shared stroke
  * drawing. The constructor registers the colour animation with the layer and listens for its
  * changes. addValueCallback lets callers override the stroke colour or replace the colour filter.
- * draw copies the current colour and filter onto the paint before handing off to the superclass.
+ * draw copies the current colour and filter onto the paint before handing off to the superclass,
+ * and clears a filter it set earlier once the COLOR_FILTER callback has been removed.
  */
 package com.airbnb.lottie.animation.content;
 
@@ -27,10 +28,15 @@
   private final BaseLayer baseLayer;
   private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
   /**
-   * Null until a COLOR_FILTER callback is given; draw sets a filter on the paint only while this
-   * is non-null.
+   * Null until a COLOR_FILTER callback is given, and again once that callback is removed; draw
+   * reads the filter from this only while it is non-null.
    */
   private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  /**
+   * Whether the paint currently holds a filter that draw took from colorFilterAnimation. The paint
+   * keeps that filter after the animation is dropped, so draw uses this to know it must clear it.
+   */
+  private boolean colorFilterApplied;
 
   public StrokeContent(
       LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapeStroke stroke) {
@@ -60,7 +66,8 @@
       }
 
       if (callback == null) {
-        // A null callback drops the filter animation, so draw stops setting a filter from it.
+        // A null callback drops the filter animation. The filter it last put on the paint is still
+        // there, so the next draw clears it and the stroke is drawn unfiltered again.
         colorFilterAnimation = null;
       } else {
         colorFilterAnimation =
@@ -81,9 +88,7 @@
     // The cast relies on the colour animation being a ColorKeyframeAnimation, so that the int
     // colour can be read directly.
     paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
-    if (colorFilterAnimation != null) {
-      paint.setColorFilter(colorFilterAnimation.getValue());
-    }
+    applyColorFilter();
     super.draw(canvas, parentMatrix, parentAlpha);
   }
 
@@ -91,4 +96,18 @@
   public String getName() {
     return name;
   }
+
+  /**
+   * Brings the paint's colour filter in line with colorFilterAnimation. A filter this object set
+   * earlier is cleared once the animation is gone, while a filter it never set is left alone.
+   */
+  private void applyColorFilter() {
+    if (colorFilterAnimation != null) {
+      paint.setColorFilter(colorFilterAnimation.getValue());
+      colorFilterApplied = true;
+    } else if (colorFilterApplied) {
+      paint.setColorFilter(null);
+      colorFilterApplied = false;
+    }
+  }
 }
